Encryption in KeyStoreUtil only works for short strings. Anything whose bytes do not fit in one RSA block (with the 1024-bit keys generated here, a little over a hundred bytes) makes encrypt fail and return an empty string. Callers can't tell that apart from an ordinary failure, and the data is lost. Strings of any length should round-trip through encrypt and decrypt. Values that fit in one block today must produce exactly the same ciphertext as now, and existing ciphertext must still decrypt, so saved data and the stored keys keep working.

Today `encrypt` makes one `Cipher` for "RSA", initialises it with `privateKey_`, and hands all of `value.getBytes()` to a single `doFinal`. RSA is not a stream or block-chaining cipher. One operation transforms at most one modulus-sized block, and the padding takes part of that block. Once the input is longer than that, `doFinal` throws `IllegalBlockSizeException`. The catch prints the stack trace and the method returns "". The comment above `encrypt` admits this outright: with a 1024-bit key the whole input must fit in one RSA block. `decrypt` mirrors it and only ever calls `doFinal` on the whole decoded byte array.

The practical effect is that the class silently refuses any string past roughly a hundred bytes. The header comment says failures surface as an empty string, and the caller cannot distinguish "too long" from "wrong key" or "bad data". A JSON blob or a longer record saved through this path would simply vanish. That is a gap in the class's own job, turning strings into ciphertext and back, and not a matter of hardening.

The shape of the fix follows from RSA itself. I split the plaintext bytes into pieces that each fit in one block, run `doFinal` on each piece, and join the ciphertext blocks before Base64 encoding. Decryption reverses this. Every RSA ciphertext block is exactly as long as the modulus, so the decoded bytes can be cut at fixed modulus-length boundaries, each piece decrypted, and the plaintext bytes joined before turning them back into a `String`. The joining happens on bytes, not characters. A multi-byte character that straddles a piece boundary is therefore reassembled intact before the charset decode in `decrypt`.

One alternative is hybrid encryption: a random symmetric key for the data, wrapped with RSA. That changes the ciphertext layout for every input, including the short ones that work today. Whatever `LocalStoreHelper` has already written would then need a format switch or a version marker. Another option is changing the transformation string to spell out a padding mode. That could also alter output for existing data, depending on the provider. Block-by-block RSA with the same "RSA" transformation is the only option that keeps a single-block input byte-for-byte identical to today. The persisted ciphertext and the key strings from `getPrivateKeyString` and `getPublicKeyString` are stored format, so I do not want to touch them.

The block sizes should come from the key, not be hard-coded to 128 and 117. `generateKey` always uses 1024 bits. But `privateKey_` and `publicKey_` are public fields, and `LocalStoreHelper` fills them from saved strings via `getPrivateKey` and `getPublicKey`, so any RSA key size could in principle arrive. I compute the modulus length in bytes as `(getModulus().bitLength() + 7) / 8` through the `RSAKey` interface. Both the `PrivateKey` and `PublicKey` that `KeyFactory.getInstance("RSA")` builds implement it. For decryption that length is the block size. For encryption I subtract 11, the PKCS#1 v1.5 overhead. This assumes the provider's default for "RSA" pads that way, which is probably the case wherever the current single-block round trip behaves correctly. I keep the 11 as a named constant with a comment saying where it comes from.

The cast happens after `cipher.init`, not before. A null or unsuitable key makes `init` throw `InvalidKeyException` exactly as now, and that is still caught and turned into "". If I computed the size first, a null `privateKey_` would raise a `NullPointerException` from the cast path instead. That would change what callers see when `encrypt` is called before any key is set.

The shared loop goes into one private helper that takes the cipher, the input and the block size. It runs as a do-while, which matters for empty input. Today `encrypt("")` calls `doFinal` on an empty array and gets one padded 128-byte block back. A plain while loop over zero bytes would produce no blocks and return "" instead, quietly changing a case the `decrypt` comment explicitly mentions. The do-while guarantees one `doFinal` call even for zero bytes, so the empty string keeps encrypting to the same single block. For the same reason, decrypting an empty decoded array still makes exactly one `doFinal` call and fails or succeeds just as before.

The helper writes each output block into a `ByteArrayOutputStream` with the three-argument `write`, which declares no `IOException`. That keeps the checked exceptions to `IllegalBlockSizeException` and `BadPaddingException`, both already caught in `encrypt` and `decrypt`. `Cipher` resets to its initialised state after each `doFinal`, so reusing it for the next block needs no re-init. A block size of zero or less would loop forever. That could only happen with an absurdly small key, but I guard it by throwing `IllegalBlockSizeException`, which the existing catches already turn into an empty string.

Here is a short example: "hello", five bytes. Today one `doFinal` gives 128 bytes, which Base64 encodes to 172 characters before line breaks. With blocks, five bytes is less than 117, so the loop runs once with the same call on the same bytes. The output is the same single 128-byte block and the same 172-character shape. Ciphertext written by the current code decodes to 128 bytes, which is one decrypt block, so it still decrypts unchanged.

Now a 300-byte string. Today `doFinal` rejects it and `encrypt` returns "". With blocks it is cut into 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks, 384 bytes in all, which Base64 encodes to 512 characters plus the line breaks that `Base64.DEFAULT` inserts. `decrypt` decodes those 384 bytes and cuts them into three 128-byte blocks. Decrypting each gives back 117, 117 and 66 bytes, and joining them reproduces the original 300. An input of exactly 234 bytes ends cleanly after two blocks, because the loop stops when the offset equals the input length.

Damaged ciphertext still fails the same way. If the decoded length is not a multiple of the modulus length, the last piece is short. `doFinal` then rejects it, or padding verification fails, and the method returns "". A key from another pair fails on the first block with `BadPaddingException`, as it does now. I add the length case to the `decrypt` comment, since it is now a distinct way to land in the catch blocks.

Several comments become false and need mending. The class header should say that long text is split across blocks. The `encrypt` comment's claim that longer text makes `doFinal` throw is no longer true. What remains true is the shared-charset requirement, so I keep that sentence. The note in `generateKey` about 128-byte ciphertext and 172 characters now describes a single block, and it should say that each block carries up to 117 bytes of text. New imports are needed for `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

Nothing public changes name or signature. `generateKey`, the getters, `getPrivateKey`, `getPublicKey` and the two public key fields behave exactly as before. The key strings are untouched, so whatever `LocalStoreHelper` has stored under "privateKey" and "publicKey" keeps loading. The only visible difference for callers is that `encrypt` now returns real ciphertext, not "", for long input, and that `decrypt` can read it back.

A test should pin down several things after `generateKey`. A round trip of an empty string, a short ASCII string, a string of exactly 117 bytes, one of 118 bytes, one of 234 bytes, and a multi-byte string longer than one block whose characters straddle a boundary. The 117-byte case should produce 172 characters of Base64 once line breaks are removed, and the 118-byte case 344. Ciphertext with its last Base64 group trimmed so the decoded length is not a multiple of 128 must come back as "". A key pair restored through `getPrivateKey` and `getPublicKey` from the generated strings must decrypt a multi-block value encrypted before the restore.

@@ -1,6 +1,8 @@
 /*
  * Creates an RSA key pair and keeps it in static fields. Strings become Base64 ciphertext by
- * encrypting with the private key, and decrypting with the public key turns them back. The keys
+ * encrypting with the private key, and decrypting with the public key turns them back. Text longer
+ * than one RSA block is split into blocks whose ciphertexts are joined before encoding, and
+ * decrypt splits the decoded bytes the same way. The keys
  * must be set before encrypt or decrypt runs, either by generateKey or by assigning the fields
  * from getPrivateKey and getPublicKey. Those two rebuild keys from the Base64 strings that
  * generateKey exposes through its two getters. Failures inside encrypt, decrypt and generateKey
@@ -11,6 +13,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -45,16 +49,26 @@
     private static String publicKeyString_ = "";
 
     /**
-     * Malformed Base64, a key from another pair or damaged ciphertext all land in the catch
-     * blocks. An empty result therefore signals failure, though decrypting an encrypted empty
-     * string also returns it.
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries at most the
+     * modulus length minus this many bytes of plain text.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * Malformed Base64, a key from another pair, damaged ciphertext or ciphertext whose length is
+     * not a whole number of modulus-sized blocks all land in the catch blocks. An empty result
+     * therefore signals failure, though decrypting an encrypted empty string also returns it.
      */
     public static String decrypt(String value){
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, KeyStoreUtil.publicKey_); // 公钥解密
             // 输入为 encrypt 生成的 Base64 字符串
-            return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)));
+            byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+            // Every ciphertext block is exactly as long as the modulus; the plain text bytes of
+            // all blocks are joined before being turned back into a string.
+            int blockSize = modulusLength((RSAKey) KeyStoreUtil.publicKey_);
+            return new String(doFinalInBlocks(cipher, encrypted, blockSize));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -73,16 +87,18 @@
 
     /**
      * String bytes use the platform default charset here and in decrypt, so both ends need the
-     * same default. With a 1024-bit key the whole input must fit in one RSA block; longer text
-     * makes doFinal throw and the method returns an empty string.
+     * same default. The bytes are encrypted one RSA block at a time, each block holding up to the
+     * modulus length minus the padding overhead (117 bytes with a 1024-bit key). Input that fits
+     * in one block gives exactly the single-block ciphertext it always did.
      */
     public static String encrypt(String value){
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, KeyStoreUtil.privateKey_); // 私钥加密
+            int blockSize = modulusLength((RSAKey) KeyStoreUtil.privateKey_) - PADDING_OVERHEAD;
             // Base64.DEFAULT inserts line breaks into long output, and the decode in decrypt
             // accepts them.
-            return Base64.encodeToString( cipher.doFinal(value.getBytes()),Base64.DEFAULT);
+            return Base64.encodeToString( doFinalInBlocks(cipher, value.getBytes(), blockSize),Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -106,8 +122,8 @@
 
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // A 1024-bit key gives 128-byte ciphertext, which encrypt encodes as 172 Base64
-            // characters before line breaks.
+            // A 1024-bit key gives 128-byte ciphertext blocks, each carrying up to 117 bytes of
+            // text; a single block encrypt encodes as 172 Base64 characters before line breaks.
             keyPairGenerator.initialize(1024);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
@@ -168,4 +184,32 @@
     public static String getPublicKeyString() {
         return publicKeyString_;
     }
+
+    /**
+     * Runs the cipher over input one RSA block at a time and joins the outputs. At least one block
+     * is always processed, so an empty input behaves exactly as a single doFinal call did. A short
+     * last block on decryption makes doFinal throw, which encrypt and decrypt already catch.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key too small for block processing");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
